The favourites response carries each favourite's hospital and its organization key, but code outside this package cannot read them. They exist only as package-private fields, and the only way they show up is in toString. Callers that want the favourites also have to walk the wrapper, then the edges, then each optional node by hand, and they repeat that walk in several places. We want two things from the response itself: the favourite nodes as a flat list in response order, and the same list narrowed to one organization. The organization key of a favourite's hospital should also be readable.

Today the response arrives as Data, which holds an optional HospitalFavourites. That holds a required list of Edge, each Edge holds an optional Node, and each Node holds a required Hospital. Node exposes getKey, getTitle, getUrl, getName and getDescription. It has no accessor for hospital, and Hospital has no accessor for organizationKey. Both fields are declared with no access modifier, so they are package-private. The presentation and utility code lives in other packages, so it cannot reach a favourite's hospital or its organization key at all. That data is fetched on every call, because the document selects hospital and organizationKey. It is parsed by HospitalMapper and then cannot be used.

The second gap is the walk itself. Callers in other packages each carry their own extractFavourites. It fetches getHospitalFavourites, streams the edges, maps Edge::getNode, and presumably filters out the nulls that the optional node field allows. The walk depends only on the shape of this response, so it belongs next to the classes that define that shape. One copy there means the null handling for the optional root field and the optional node is decided once.

I want two read paths. The first is a flat list of nodes in response order that skips edges without a node. The second is that list narrowed to nodes whose hospital has a given organization key. The narrowed list needs to read the hospital's key, so two plain accessors go in as well: one on Node for its hospital and one on Hospital for organizationKey. They are also useful on their own to callers that want to show or group by organization.

The flattening lives on HospitalFavourites, which owns the edges list. Data gets thin versions of both methods. They return an empty list when hospitalFavourites is null and otherwise delegate. The root field is marked optional in Data.FIELDS, so a response can produce a Data whose hospitalFavourites is null. Returning an empty list there saves every caller its own null check. I keep getHospitalFavourites and getEdges as they are, so existing callers compile and behave exactly as before.

I could put the walk only on Data. But HospitalFavourites is a public type that callers already pull out and keep, so it should offer the same view. Keeping the loop on HospitalFavourites and delegating from Data avoids two copies. I could also add a finder that returns a single node by key. Nothing in the response guarantees keys are unique, though, and a list-returning filter by organization matches what the selection is for, so I leave the finder out.

HospitalFavourites.getNodes builds a fresh ArrayList sized to the edges list. It walks the edges in order, adds each non-null node, and returns it wrapped with Collections.unmodifiableList. I do not cache the result. The other caches in these classes exist only for toString and hashCode, and a flat list is cheap to rebuild from a final list. A read-only wrapper keeps callers from mistaking the result for a live view they can edit. The loop also skips a null edge. The marshaller assumes every element is non-null, but the mapper stores whatever listItemReader.readObject returns for each item. Skipping a null item here costs nothing and keeps the flat view from throwing where the raw list would not.

For the organization filter, the question is what a null argument means. Hospital.organizationKey is optional, so "no key" is a real state. Treating a null argument as "favourites whose hospital has no key" would be a surprising meaning for a filter. It would also turn a missing value on the caller's side into a silent match. I reject null with Utils.checkNotNull, carrying the message "organizationKey == null", which is the same style the constructors use for required fields. A hospital whose organizationKey is null then simply never matches. The Data version checks the argument before looking at hospitalFavourites, so a null argument fails the same way whether or not the root field is present.

The match itself is a method on Node that compares the argument with its hospital's organizationKey. It calls equals on the argument, which is known non-null, so a null key on the hospital gives false rather than an exception. The constructor guarantees hospital is non-null, so no check is needed there. Putting the comparison on Node lets a caller holding a single node ask the same question without rebuilding a list. It also keeps the filter loop in HospitalFavourites short.

Take a response whose edges are: an edge with node A, whose hospital has organizationKey "north"; an edge whose node is null; and an edge with node B, whose hospital has organizationKey null. Under the present lines, a caller in another package can get A and B only by walking edges and dropping the null. It cannot tell which hospital belongs to which organization at all. Under the new lines, getNodes on either Data or HospitalFavourites gives [A, B] in that order. getNodesForOrganization("north") gives [A], and getNodesForOrganization("south") gives an empty list. A's getHospital().getOrganizationKey() gives "north", and B's gives null.

Now take a Data built from a response without the root field, so hospitalFavourites is null. Today a caller must check getHospitalFavourites for null before doing anything. With the change, getNodes and getNodesForOrganization("north") both return an empty list. getNodesForOrganization(null) throws a NullPointerException with "organizationKey == null", in the same way on a Data that has favourites.

Nothing about the wire format moves. queryDocument, operationId, the FIELDS arrays, the marshallers and the mappers stay as they are, so requests and persisted query identifiers are unaffected. equals, hashCode and toString do not involve the new methods, and no new state is stored on any instance. The only import needed is java.util.ArrayList. Collections, List and Utils are already imported and already used the same way in this file.

The file's opening comment describes what these classes do: the value classes, the mapper chain, the FIELDS indexing and the lazy caches. It gains a sentence saying that Data and HospitalFavourites also offer the nodes as a flat list, optionally narrowed to one organization, so the summary stays accurate. The comments inside the existing methods are untouched, because none of them become false.

A test should pin down several things. Order is preserved. Edges with a null node are skipped. A Data with a null hospitalFavourites yields empty lists from both methods. The filter returns only nodes with an exactly equal key and ignores hospitals without one. A null organization key throws. Both returned lists should reject add, so nobody starts relying on mutating them. The existing test that runs the query against a client can also assert that getNodes on the returned Data gives the same first node it already reads through the edges.

@@ -5,7 +5,8 @@
  * name, variables and identifier exposed here. On the response side, responseFieldMapper starts a
  * chain of mappers that reads the response top down, one class per nesting level. Each class keeps
  * a FIELDS array that its marshaller and its mapper both address by index. Each class also lazily
- * caches its toString and hashCode results.
+ * caches its toString and hashCode results. Data and HospitalFavourites also offer the favourite
+ * nodes as a flat list in response order, optionally narrowed to one organization.
  */
 package app.hospital;
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,29 @@
             return this.hospitalFavourites;
         }
 
+        /**
+         * Returns the favourite nodes in response order, skipping edges without a node. When the
+         * optional root field is absent the result is an empty list rather than null.
+         */
+        public List<Node> getNodes() {
+            if (this.hospitalFavourites == null) {
+                return Collections.emptyList();
+            }
+            return this.hospitalFavourites.getNodes();
+        }
+
+        /**
+         * Returns the favourite nodes whose hospital has exactly the given organization key, in
+         * response order. The key must not be null; an absent root field gives an empty list.
+         */
+        public List<Node> getNodesForOrganization(String organizationKey) {
+            Utils.checkNotNull(organizationKey, "organizationKey == null");
+            if (this.hospitalFavourites == null) {
+                return Collections.emptyList();
+            }
+            return this.hospitalFavourites.getNodesForOrganization(organizationKey);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
@@ -259,6 +284,36 @@
 
         public List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Flattens edges into their nodes, keeping response order. Null list items and edges whose
+         * optional node is absent are skipped. The result is a read-only snapshot built on each
+         * call.
+         */
+        public List<Node> getNodes() {
+            List<Node> nodes = new ArrayList<Node>(this.edges.size());
+            for (Edge edge : this.edges) {
+                if (edge != null && edge.getNode() != null) {
+                    nodes.add(edge.getNode());
+                }
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Same as getNodes, narrowed to nodes whose hospital has exactly the given organization
+         * key. Hospitals without an organization key never match, and a null key is rejected.
+         */
+        public List<Node> getNodesForOrganization(String organizationKey) {
+            Utils.checkNotNull(organizationKey, "organizationKey == null");
+            List<Node> nodes = new ArrayList<Node>();
+            for (Node node : getNodes()) {
+                if (node.belongsToOrganization(organizationKey)) {
+                    nodes.add(node);
+                }
+            }
+            return Collections.unmodifiableList(nodes);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -507,6 +562,22 @@
 
         public String getKey() {
             return this.key;
+        }
+
+        /**
+         * The hospital is required, so this never returns null.
+         */
+        public Hospital getHospital() {
+            return this.hospital;
+        }
+
+        /**
+         * True when this node's hospital has exactly the given organization key. A hospital
+         * without an organization key never matches, and a null key is rejected.
+         */
+        public boolean belongsToOrganization(String organizationKey) {
+            Utils.checkNotNull(organizationKey, "organizationKey == null");
+            return organizationKey.equals(this.hospital.getOrganizationKey());
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -668,6 +739,13 @@
             this.organizationKey = organizationKey;
         }
 
+        /**
+         * Returns the organization key, or null when the response left the optional field out.
+         */
+        public String getOrganizationKey() {
+            return this.organizationKey;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
